Converting a Kotlin KType to a java.lang.reflect.Type always leaves an o_2 wherever a type parameter occurs, even when the caller knows which type the parameter stands for. Let callers of b, c, d and e optionally supply the known types of type parameters, so that Map<T, U> with T known as String converts to Map<String, U>.

This must also work inside arrays, wildcards and owner types, and Array<T> must become a real String[]. A supplied type converts to its boxed class and is not itself substituted again. Parameters without a supplied type, and all existing calls, keep today's results.

Today b dispatches on the classifier, and its KTypeParameter branch returns o_2(classifier) without any other option. A caller that holds the declared type List<T> and knows that T is String therefore gets a result that still contains the o_2. To obtain the concrete type, that caller has to take the finished Type apart and rebuild it, which repeats the work that b, c and e already do.

The cause is that no context reaches the point where the parameter is met. The signatures of b, c, d and e carry only the receiver, the lenient flag, the class or the argument list. Since these functions call each other, the known types have to travel through all of them. If one call drops them, substitution stops silently at that level.

I add a bindings parameter of type Map<KTypeParameter, KType> that defaults to an empty map. With @JvmOverloads the shorter JVM signatures of b, c, d and e continue to exist, so Kotlin and Java callers of the present forms are unaffected. The alternative is a second pass that walks the converted Type and replaces each o_2. That pass would have to know the insides of n_2, a_2 and r_2, whereas b meets the parameter directly while it still has the Kotlin type.

The map holds KType values and not KTypeProjection values. A bare T can stand at the top level, and that position cannot hold a star or a use-site variance. A caller whose argument is a star simply leaves that parameter out, and it remains an o_2 as it does now. The lookup relies on KTypeParameter equality, so the keys probably have to come from the same reflection source as the type being converted.

A bound type converts with lenient set to true, whatever the outer call asks for. The existing comment in b says that this flag picks boxed classes, so Int maps to Integer instead of int. That is the right answer for a value typed as T, which is never a JVM primitive. Hence T bound to Int gives Integer even from b(false, bindings), while a plain Int under b(false) is still converted with lenient as false.

The bound type is converted without the bindings. If T is bound to List<T>, which is possible when the inner T belongs to the caller's own context, passing the map on would look up T again and never finish. Applying the bindings once gives List<T> with the inner T left as an o_2. This is also the usual meaning of simultaneous substitution: binding T to U and U to String turns T into U, not into String.

Arrays need more than passing the map on. For invariant and out elements, the present code returns jClass when the element converts to a plain Class. That is safe only while the element contains no substituted parameter, because jClass reflects the erasure of T. Take Array<T> with an unbounded T. Today the element becomes an o_2, so the result is an a_2 around it. If I merely replaced T by String, the element would be a Class and the branch would return Object[], which is wrong.

So when bindings are present and the element is a Class, I build the array class from the element with java.lang.reflect.Array.newInstance. For T bound to String, Array<T> now gives String[], and Array<Array<T>> gives String[][] because the inner call already returned String[]. The element has to be converted with lenient as true, otherwise an Array<Int> converted alongside some binding would be rebuilt as int[] and not Integer[]. With an empty map the Class case still returns jClass, and a class is a Class whether it is boxed or not, so that switch alone changes no existing result.

In c, both the early returns and the inner class case must pass bindings on, including the recursive call for the owner. The KDoc example is an inner Outer<A>.Inner<B> whose arguments arrive as [B, A]. With A bound to String and B bound to Int, the inner n_2 gets Integer and the owner n_2 gets String. If the recursive call lost the map, the owner would keep an o_2 for A while the inner class looked fully resolved.

In e, the variance written at the use site is kept and only the type beneath it is substituted. With T bound to Number, out T becomes r_2(Number, null) and in T becomes r_2(null, Number), exactly as if Number had been written there. A star has no type to substitute, so it still returns r_2.o.

d needs a decision of its own. At present a non-null result from l_2's b() wins over the conversion, but that call takes no arguments and so cannot know about the bindings. I consult it only when the map is empty, and otherwise convert with b(false, bindings). The consequence is that supplying any binding, even one that does not occur in the type, skips the l_2 result, and the comment on d has to say so.

Tests should pin down Map<T, U> with only T bound, T bound to List<T>, T bound to Int at the top level, and Array<T> and Array<Array<T>> with T bound to String. They should also cover Array<T> with T bound to List<String>, which must still produce an a_2, and Array<Int> with an unrelated binding, which must stay Integer[]. An inner class with a generic owner, both variances and d on an l_2 with and without bindings complete the set. The same types converted without bindings should be compared with their current results.

@@ -1,12 +1,14 @@
 /*
  * Converts Kotlin KType values into java.lang.reflect.Type. b dispatches on the classifier and
  * sends generic non-array classes to c, which pairs the converted arguments with the owner chain.
- * e maps each argument's variance to an r_2 wildcard, and a renders class names.
+ * e maps each argument's variance to an r_2 wildcard, and a renders class names. b, c, d and e take
+ * optional bindings, which replace type parameters by known types during the conversion.
  */
 @file:JvmName("p_2")
 
 package l90
 
+import java.lang.reflect.Array
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
@@ -27,9 +29,22 @@
             } else type.name
         } else type.toString()
 
-fun KType.b(lenient: Boolean): Type {
+/**
+ * A type parameter found in bindings converts as the type bound to it; any other stays an o_2. With
+ * T bound to String, Map<T, U> yields Map<String, U>.
+ *
+ * Bindings apply once: the bound type itself is converted without them, so T bound to List<T> yields
+ * List<T> and does not recurse forever. A bound type always converts to its boxed class, because a
+ * value typed as T is never a JVM primitive.
+ */
+@JvmOverloads
+fun KType.b(lenient: Boolean, bindings: Map<KTypeParameter, KType> = emptyMap()): Type {
     return when (val classifier = classifier) {
-        is KTypeParameter -> o_2(classifier)
+        is KTypeParameter -> {
+            val bound = bindings[classifier]
+            if (bound == null) o_2(classifier)
+            else bound.b(true)
+        }
         is KClass<*> -> {
             // e passes lenient as true for type arguments, which picks boxed classes, so Int maps
             // to Integer instead of int.
@@ -42,18 +57,25 @@
                     val elementProjection = arguments.singleOrNull()
                             ?: throw IllegalArgumentException("kotlin.Array must have exactly one type argument: $this")
                     // Star and in elements keep the raw array class. So does an element that
-                    // converts to a plain Class; any other element goes to a_2.
+                    // converts to a plain Class while nothing is bound. With bindings, the class is
+                    // rebuilt from the element, because jClass only reflects the erasure of T: for
+                    // Array<T> with T bound to String that is Object[], not String[]. Any other
+                    // element goes to a_2.
                     when (elementProjection.variance) {
                         null, KVariance.IN -> jClass // Star projection or contravariant element
                         KVariance.INVARIANT, KVariance.OUT -> {
-                            val type = elementProjection.type!!.b(false)
-                            if (type is Class<*>) jClass
-                            else a_2(type)
+                            // Boxed, so that Array<Int> is rebuilt as Integer[] and not as int[]
+                            val type = elementProjection.type!!.b(true, bindings)
+                            when {
+                                type !is Class<*> -> a_2(type)
+                                bindings.isEmpty() -> jClass
+                                else -> Array.newInstance(type, 0).javaClass
+                            }
                         }
                     }
                 }
             } else {
-                c(jClass, arguments)
+                c(jClass, arguments, bindings)
             }
         }
         else -> throw UnsupportedOperationException("Unsupported type classifier: $this")
@@ -63,45 +85,57 @@
 /**
  * For example, an inner Outer<A>.Inner<B> arrives with [B, A]; Inner has one parameter, so [B]
  * stays here and [A] goes to the recursive call for Outer. Static nested classes get only the raw
- * owner.
+ * owner. Bindings reach the arguments of every level of the owner chain.
  */
-fun c(jClass: Class<*>, arguments: List<KTypeProjection>): n_2 {
+@JvmOverloads
+fun c(
+    jClass: Class<*>,
+    arguments: List<KTypeProjection>,
+    bindings: Map<KTypeParameter, KType> = emptyMap()
+): n_2 {
     val ownerClass = jClass.declaringClass
     if (ownerClass == null) return n_2(
         jClass,
         null,
-        arguments.map { it.e() }
+        arguments.map { it.e(bindings) }
     )
 
     if (Modifier.isStatic(jClass.modifiers))
         return n_2(
             jClass,
             ownerClass,
-            arguments.map { it.e() }
+            arguments.map { it.e(bindings) }
         )
 
     // An inner class lists its own type arguments first, followed by those of its owner
     val mySelfTypeArgsSize = jClass.typeParameters.size
     return n_2(
         jClass,
-        c(ownerClass, arguments.subList(mySelfTypeArgsSize, arguments.size)),
-        arguments.subList(0, mySelfTypeArgsSize).map { it.e() }
+        c(ownerClass, arguments.subList(mySelfTypeArgsSize, arguments.size), bindings),
+        arguments.subList(0, mySelfTypeArgsSize).map { it.e(bindings) }
     )
 }
 
 /**
- * When the receiver is an f90.l_2 and its b() returns non-null, that result wins; every other case
- * converts with b(false).
+ * When nothing is bound, the receiver is an f90.l_2 and its b() returns non-null, that result wins;
+ * every other case converts with lenient as false. The b() of l_2 cannot take bindings into account,
+ * so it is not consulted when there are any.
  */
-fun f90.g0_2.d(): Type {
+@JvmOverloads
+fun f90.g0_2.d(bindings: Map<KTypeParameter, KType> = emptyMap()): Type {
     val base: Any = this
-    return if (base is f90.l_2)
+    return if (bindings.isEmpty() && base is f90.l_2)
         base.b() ?: b(false)
     else
-        b(false)
+        b(false, bindings)
 }
 
-fun KTypeProjection.e(): Type {
+/**
+ * Bindings replace type parameters below the projection and keep its variance: out T with T bound
+ * to Number converts like out Number.
+ */
+@JvmOverloads
+fun KTypeProjection.e(bindings: Map<KTypeParameter, KType> = emptyMap()): Type {
     // Null variance marks a star projection, mapped to the shared unbounded r_2.o.
     if (variance == null) {
         return r_2.o
@@ -109,8 +143,8 @@
     val type = type!!
 
     return when (variance!!) {
-        KVariance.INVARIANT -> type.b(true)
-        KVariance.IN -> r_2(null, type.b(true))
-        KVariance.OUT -> r_2(type.b(true), null)
+        KVariance.INVARIANT -> type.b(true, bindings)
+        KVariance.IN -> r_2(null, type.b(true, bindings))
+        KVariance.OUT -> r_2(type.b(true, bindings), null)
     }
 }
